The "Cancelar" button is written out twice, once in the button row of `BrandFormSheet` and once in `ConfirmDialog`, so a change to its label or style in one can easily miss the other. The form sheet also mixes the placement of the caller's fields with the layout of its buttons, in one overlong line that spells out a full package name.

Please give the cancel button a single definition and make the form sheet's body easier to read. Labels, spacing, alignment, enabled state, callbacks and public signatures must stay exactly as they are.

The same button exists in two places. `BrandFormSheet` builds `TextButton(onClick = onDismiss) { Text("Cancelar") }` inside its row, and `ConfirmDialog` passes the identical expression to `dismissButton`. Both are meant to be the same control: a text button with a fixed label that calls `onDismiss`. Nothing ties them together, though, so someone who rewords the label or restyles the button has to remember the second copy.

The second awkward spot is the body of `BrandFormSheet`. After `content()` it goes straight into the details of a `Row`: full width, 8 dp spacing, end alignment, the cancel button, and the rule that disables the main button. The `Row` line is well over a hundred characters long, largely because `Alignment` is written as `androidx.compose.ui.Alignment.End` instead of being imported. What the sheet does at that level is simple: it draws the fields, then the buttons. I want the body to say just that.

I will add a private `CancelButton` that takes `onDismiss` and owns both the label and the choice of `TextButton`. I considered sharing only the label through a constant, but then the choice of component and the click wiring would still be duplicated. I also considered a general text button helper that takes a label, so that "Aceptar" could use it too. That would only rename `TextButton` with a `Text` inside it and would fix nothing in common, and "Aceptar" appears once in these dialogs, so its button stays written out in `confirmButton`.

The row moves to a private `FormButtonRow`, which receives `onDismiss`, `onSave`, `saveEnabled` and `primaryLabel`. It has a single caller, so its purpose is readability and not reuse. `ConfirmDialog` cannot sensibly share it, because `AlertDialog` takes its two buttons through the separate `confirmButton` and `dismissButton` slots and arranges them itself. I give the new function's parameters no defaults, so `BrandFormSheet` has to pass every value explicitly and no second set of defaults can diverge from the public one.

Layout is where an extraction like this could go wrong. The comment above `content()` says that the row sits in the same scrolling column as the fields, so the helper must emit exactly one child there, as the inline code does. It does, because its only top-level element is the `Row`. That `Row` needs nothing from `ColumnScope`: `fillMaxWidth` is an ordinary modifier, and the arrangement is still `spacedBy(8.dp, Alignment.End)`. The import only shortens the name and refers to the same object.

Take a form with `primaryLabel` set to "Guardar" and `saveEnabled` set to false. Today the row shows an active "Cancelar" and a disabled "Guardar"; tapping the first calls `onDismiss` once, and tapping the second calls nothing. With the new functions, `saveEnabled` still reaches `enabled` on the `Button` and `onDismiss` still reaches `onClick` on the `TextButton`, so the result is identical. With `saveEnabled` set to true, tapping "Guardar" calls `onSave` once in both versions, and the row never calls `onDismiss` on its own after a save. For a confirmation, tapping "Cancelar" calls `onDismiss` and not `onConfirm`, before and after.

Both helpers are private to the file, and no public parameter or name changes, so callers should need no attention. One thing still has to be checked: another file in the same package could already declare a top-level `CancelButton` or `FormButtonRow` with the same parameters, which Kotlin might reject as a conflicting overload. A build settles that question. The comments about the arrangement and the disabled state belong with the code they explain, so they move into `FormButtonRow`.

A Compose UI test should pin down the callbacks, since they are the easiest thing to cross when four arguments are passed along. It should render the form with `saveEnabled` false, assert that the main button is disabled, tap "Cancelar" and expect exactly one `onDismiss` and no `onSave`. It should then repeat with `saveEnabled` true, tap the main button and expect only `onSave`. A third case should tap "Cancelar" in `ConfirmDialog` and expect only `onDismiss`.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -51,6 +52,35 @@
     }
 }
 
+/** Botón "Cancelar" común a formularios y confirmaciones: al pulsarlo llama a [onDismiss]. */
+@Composable
+private fun CancelButton(onDismiss: () -> Unit) {
+    TextButton(onClick = onDismiss) { Text("Cancelar") }
+}
+
+/**
+ * Última fila de un formulario: "Cancelar" y el botón principal ([primaryLabel]), que llama a
+ * [onSave] sólo si [saveEnabled].
+ */
+@Composable
+private fun FormButtonRow(
+    onDismiss: () -> Unit,
+    onSave: () -> Unit,
+    saveEnabled: Boolean,
+    primaryLabel: String,
+) {
+    // spacedBy with Alignment.End packs the buttons at the right edge, with 8 dp between them.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+    ) {
+        CancelButton(onDismiss = onDismiss)
+        // When saveEnabled is false the button is disabled, so onSave cannot fire, while
+        // Cancel stays active.
+        Button(onClick = onSave, enabled = saveEnabled) { Text(primaryLabel) }
+    }
+}
+
 /**
  * BrandSheet con formulario: "Cancelar" cierra y el botón principal ([primaryLabel]) llama a
  * [onSave], sólo si [saveEnabled].
@@ -68,13 +98,12 @@
         // The button row comes after the content in the same scrolling column, so on long forms it
         // scrolls together with the fields.
         content()
-        // spacedBy with Alignment.End packs the buttons at the right edge, with 8 dp between them.
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp, androidx.compose.ui.Alignment.End)) {
-            TextButton(onClick = onDismiss) { Text("Cancelar") }
-            // When saveEnabled is false the button is disabled, so onSave cannot fire, while
-            // Cancel stays active.
-            Button(onClick = onSave, enabled = saveEnabled) { Text(primaryLabel) }
-        }
+        FormButtonRow(
+            onDismiss = onDismiss,
+            onSave = onSave,
+            saveEnabled = saveEnabled,
+            primaryLabel = primaryLabel,
+        )
     }
 }
 
@@ -93,6 +122,6 @@
         title = { Text(title) },
         text = { Text(message) },
         confirmButton = { TextButton(onClick = onConfirm) { Text("Aceptar") } },
-        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancelar") } },
+        dismissButton = { CancelButton(onDismiss = onDismiss) },
     )
 }
